Scrolling a web page makes the browser chrome jumpy. The address bar, and in "both bars" mode the navigation bar, flips between shown and gone on every scroll step, so any one-pixel change of direction makes it flicker. The scroll thumb shows on the first scroll and then stays on screen for as long as you read, until a refresh or the home page clears it.

The wanted behaviour:
- The bars hide or come back only after a deliberate scroll in one direction, and they always return at the top of the page.
- They slide instead of popping.
- The thumb fades out once the page has been still for a moment, but never while it is being dragged.

Today the page scroll listener handles two unrelated things together. For the thumb, each scroll step on a page with a positive range and a scroll bar mode other than 2 moves the thumb and sets it `VISIBLE`. Nothing ever hides it again except `onRefreshEvent` and `showHomePanel`, which set it `GONE`. So after one flick on an article, a 100 px grey bar sits at the page edge for the whole read.

For the bars, the listener takes `prisario_hide_tool_bar_mode`. Unless the mode is 2, it sets `addressLayout` (and `navigationBarView` in mode 1) to `GONE` whenever `scrollY` grew and to `VISIBLE` whenever it shrank. No distance is involved. A touch that drifts 3 px up while reading, or the small bounce a web view gives at the end of a fling, brings the address bar straight back. The next pixel down takes it away again. Because the bar is a layout child, every toggle also reflows the web container.

Here is a concrete case. Take a page at `scrollY` 500 that scrolls to 510, then 530, then 570, then bounces back to 565. Under the present code the bar goes at 510, stays gone through 570, and returns at 565. The user sees it flash for one frame pair.

Under the new rule the scroll is summed per direction. At density 2.5 the threshold of 24 dp is 60 px:
- After 510 the sum is 10 and nothing happens.
- After 530 it is 30.
- After 570 it is 70, which passes 60, so the bars slide out and the sum starts again from 0.
- The bounce to 565 gives −5, far from −60, so the bars stay hidden.

Scrolling up from 565 to 490 reaches −80 and brings them back. Reaching `scrollY` 0 brings them back whatever the sum, so the top of a page always has its address bar.

I keep the sum in one signed field, positive for down. A step whose sign differs from the sum's sign resets it before adding. Showing or hiding the bars also resets it, so the next toggle needs a fresh full distance in the new direction.

A second field remembers whether the bars are meant to be shown. The listener then acts only on a change instead of calling `setVisibility` on every step. That matters now that the change is animated: restarting an animation on every pixel would make the slide stutter. The threshold uses `getResources().getDisplayMetrics().density`, just as `scrollRange` already scales the content height, so the feel is the same on any screen.

For the slide itself I use `View.animate()`.
- On hide, the address layout moves up by its own height and the navigation bar down by its own, and only at the end does the view go `GONE`. The layout reflow therefore happens once, after the bar is already out of sight.
- On show, the view becomes `VISIBLE` first and then animates its translation back to 0. A bar hidden by the animated path slides back in from where it went.
- A bar hidden without animation keeps translation 0 and simply appears.
- Each call cancels the bar's running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a show that interrupts a half-finished hide cannot be undone by a late `GONE`.

One helper decides which bars move. Hiding takes the navigation bar along only in mode 1, as today. Showing always brings both back. That differs slightly from today only in one case: the mode changed from 1 to 0 while the navigation bar was hidden. There `updateState` would show it on resume anyway.

I also considered showing the bars at the bottom of the page, which some browsers do. Here it would fight itself. Hiding the address bar makes the web view taller, which shrinks `scrollRange`, so a page near its end could flip between "at the bottom" and "not at the bottom" as the bars toggle. The top-of-page rule has no such feedback, so I keep only that one.

`updateState` currently forces both bars `VISIBLE` because the listener may have hidden them. It now goes through the same helper without animation, so the remembered state, the translation and the scroll sum stay consistent for the newly shown tab. Otherwise a bar set `VISIBLE` directly could keep a translation left over from a slide and sit half off screen. I also make it drop any thumb at once there, since a thumb position belongs to the previous tab's scroll.

For the thumb, each scroll step that moves it now shows it fully. That means it cancels any fade, sets alpha back to 1 and makes it `VISIBLE`. It then reposts a single runnable that fades it out after 1500 ms of rest. The runnable is kept in a field, just as `nightScheduleCheck` is, so the same instance can be removed before reposting and in `onDestroy`.

The fade animates alpha to 0 and then sets `GONE` and alpha 1. Any other code that later sets the thumb visible gets a fully opaque bar, not an invisible one. `onRefreshEvent` and `showHomePanel` keep their instant behaviour but use the same hide path, so a pending fade or timer from before cannot act on them afterwards.

Dragging needs care. Each drag event calls `scrollPageTo`, which scrolls the web view and fires the scroll listener, which would re-arm the fade timer mid-drag. So the thumb's touch listener marks a drag on `ACTION_DOWN`, shows the thumb and sets it pressed. It clears the mark and schedules the fade on `ACTION_UP` or `ACTION_CANCEL`. The scheduling helper does nothing while the mark is set. Every event still calls `scrollPageTo` as before, so the jump-to-position behaviour and the `true` return are unchanged.

There are two more edge cases for the thumb. If the user picks scroll bar mode 2 while the thumb is up, or a page's range drops to zero or below, the listener's new else branch hides the thumb at once instead of leaving it frozen. The branch skips this during a drag. `onPause` hides the thumb and clears the drag mark, because a fade timer running while the screen is away is pointless. `onDestroy` removes the timer and cancels the thumb's animation, next to where it already removes the night schedule check.

The back-to-top button, the flip-page paths and `scrollPageTo`'s arithmetic keep their current behaviour. `flipPage` and the `flip_top` click still just call `scrollTo`. The scroll they cause goes through the same listener, so a volume-key flip counts toward the bar threshold like any other scroll. A full-container page flip easily passes 60 px, so flipping down hides the bars and flipping back to the top shows them.

A test should pin down several things:
- Bars stay visible for a small downward scroll below the threshold and hide once the sum passes it.
- A small reverse step does not bring them back.
- Bars reappear at `scrollY` 0.
- In mode 0 the navigation bar never hides.
- The thumb stays visible while pressed, becomes `GONE` after the delay once released, and is hidden immediately by a refresh event or by switching to mode 2.

@@ -121,6 +121,31 @@
     private View addressLayout;
     private View navigationBarView;
     private GestureDetector gestureDetector;
+    /**
+     * How long the scroll thumb stays after the last page scroll or thumb drag before it fades out.
+     */
+    private static final long SEEK_BAR_HIDE_DELAY = 1500;
+    /**
+     * Duration of the scroll thumb's fade and of the tool bars' slide.
+     */
+    private static final long CHROME_ANIMATION_DURATION = 200;
+    /**
+     * How far, in dp, the page must scroll in one direction before the tool bars hide or show.
+     */
+    private static final float BAR_TOGGLE_DISTANCE_DP = 24f;
+    /**
+     * Signed page scroll summed since the last change of direction or of the bars; positive is
+     * down.
+     */
+    private int barScrollDistance;
+    /**
+     * True while the tool bars are meant to be shown; the scroll listener only acts on a change.
+     */
+    private boolean barsShown = true;
+    /**
+     * True while a finger is on the scroll thumb, which keeps it from fading out.
+     */
+    private boolean draggingSeekBar;
 
     @Override
     protected int getLayoutId() {
@@ -187,9 +212,23 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // While the finger is on the thumb it stays fully shown and pressed; the
+                    // scrolls the drag causes do not start its fade.
+                    draggingSeekBar = true;
+                    v.setPressed(true);
+                    showSeekBar();
+                }
                 // Any touch on the thumb, the down event as well as each move, jumps the page.
                 // Returning true keeps the whole drag on the thumb.
                 scrollPageTo(event.getRawY());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Once the finger lifts, the thumb fades after the usual rest.
+                    draggingSeekBar = false;
+                    v.setPressed(false);
+                    scheduleSeekBarHide();
+                }
                 return true;
             }
         });
@@ -251,6 +290,11 @@
         if (homePageView != null) {
             homePageView.onPause();
         }
+        if (webSeekBar != null) {
+            // The thumb goes at once while the screen is away; the next page scroll shows it.
+            draggingSeekBar = false;
+            hideSeekBar(false);
+        }
         super.onPause();
     }
 
@@ -260,6 +304,11 @@
             // Removes the pending schedule check so the posted runnable does not run after this
             // screen is gone.
             webContainer.removeCallbacks(nightScheduleCheck);
+        }
+        if (webSeekBar != null) {
+            // The thumb's fade timer and animation must not run after this screen is gone.
+            webSeekBar.removeCallbacks(seekBarHider);
+            webSeekBar.animate().cancel();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -448,8 +497,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // The thumb hides on refresh; the next page scroll shows it again.
-        webSeekBar.setVisibility(View.GONE);
+        // The thumb hides at once on refresh, without the fade; the next page scroll shows it
+        // again.
+        hideSeekBar(false);
         updateState(-1);
     }
 
@@ -629,7 +679,7 @@
         homePageView.attach();
         wallpaperView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        webSeekBar.setVisibility(View.GONE);
+        hideSeekBar(false);
         flipTopView.setVisibility(View.GONE);
         BrowserUtils.applyStatusBarTheme(this);
     }
@@ -720,10 +770,11 @@
         // view may belong to a newly selected tab.
         webView.setOnScrollChangeListener(scrollListener);
         webView.setOnTouchListener(webTouchListener);
-        // Both bars are shown again here, because the scroll listener may have hidden them while
-        // the last page scrolled down.
-        addressLayout.setVisibility(View.VISIBLE);
-        navigationBarView.setVisibility(View.VISIBLE);
+        // Both bars are shown again here, without a slide, because the scroll listener may have
+        // hidden them while the last page scrolled down. The scroll count starts afresh for the
+        // page now shown, and a thumb left from the last page goes at once.
+        setToolBarsShown(true, true, false);
+        hideSeekBar(false);
         String url = BrowserController.getInstance().getCurrentUrl();
         addressBar.setText(url);
         updateBookmarkIcon();
@@ -854,7 +905,8 @@
 
     /**
      * The scroll thumb (key_scroll_bar_mode: 0 right, 1 left, 2 hidden) and the back-to-top
-     * button (prisario_flip_top_on_off) follow the page scroll.
+     * button (prisario_flip_top_on_off) follow the page scroll. The thumb fades out once the page
+     * rests, and the tool bars slide away or back only after a steady scroll in one direction.
      */
     private final View.OnScrollChangeListener scrollListener = new View.OnScrollChangeListener() {
         @Override
@@ -879,7 +931,13 @@
                 // scrolled. For example, scrollY 1500 of range 3000, with a 1800 px container and
                 // a 100 px thumb, gives 850 px.
                 webSeekBar.setTranslationY((float) scrollY / range * (webContainer.getHeight() - webSeekBar.getHeight()));
-                webSeekBar.setVisibility(View.VISIBLE);
+                // Each scroll step shows the thumb fully and restarts its fade timer.
+                showSeekBar();
+                scheduleSeekBarHide();
+            } else if (!draggingSeekBar && webSeekBar.getVisibility() == View.VISIBLE) {
+                // A thumb left over from before mode 2 was chosen, or from a page that has lost
+                // its range, goes at once.
+                hideSeekBar(false);
             }
             boolean flipTop = AppPreferences.getInstance().getBoolean("prisario_flip_top_on_off", true);
             // Back-to-top shows once the page has scrolled by more than one view height.
@@ -887,16 +945,107 @@
             // prisario_hide_tool_bar_mode: 0 the address bar, 1 both bars hide while scrolling down; 2 never.
             int barMode = AppPrefs.getInstance().getInt("prisario_hide_tool_bar_mode", 0);
             if (barMode != 2 && scrollY != oldScrollY) {
-                // Scrolling down hides the bars and scrolling up shows them; an unchanged scrollY
-                // leaves them as they are.
-                int visibility = scrollY > oldScrollY ? View.GONE : View.VISIBLE;
-                addressLayout.setVisibility(visibility);
-                if (barMode == 1) {
-                    navigationBarView.setVisibility(visibility);
+                // The scroll is summed per direction; a step the other way starts the sum afresh.
+                // An unchanged scrollY leaves the bars as they are.
+                int delta = scrollY - oldScrollY;
+                if ((delta > 0) != (barScrollDistance > 0)) {
+                    barScrollDistance = 0;
                 }
+                barScrollDistance += delta;
+                // For example, at density 2.5 the bars move only after 60 px in one direction.
+                float threshold = BAR_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (scrollY <= 0) {
+                    // The top of the page always has its bars.
+                    if (!barsShown) {
+                        setToolBarsShown(true, true, true);
+                    }
+                } else if (barsShown && barScrollDistance > threshold) {
+                    setToolBarsShown(false, barMode == 1, true);
+                } else if (!barsShown && barScrollDistance < -threshold) {
+                    setToolBarsShown(true, true, true);
+                }
             }
         }
     };
+
+    /**
+     * Kept in a field so the same runnable can be removed before it is posted again and in
+     * onDestroy.
+     */
+    private final Runnable seekBarHider = () -> hideSeekBar(true);
+
+    /**
+     * Shows the thumb fully: a pending fade timer or a running fade is dropped.
+     */
+    private void showSeekBar() {
+        webSeekBar.removeCallbacks(seekBarHider);
+        webSeekBar.animate().cancel();
+        webSeekBar.setAlpha(1f);
+        webSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the thumb's fade timer again; nothing is queued while the thumb is being dragged.
+     */
+    private void scheduleSeekBarHide() {
+        webSeekBar.removeCallbacks(seekBarHider);
+        if (!draggingSeekBar) {
+            webSeekBar.postDelayed(seekBarHider, SEEK_BAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the thumb, fading it out when asked and it is shown. Alpha is set back to 1 once it is
+     * gone, so a later show starts opaque.
+     */
+    private void hideSeekBar(boolean animate) {
+        webSeekBar.removeCallbacks(seekBarHider);
+        webSeekBar.animate().cancel();
+        if (animate && webSeekBar.getVisibility() == View.VISIBLE) {
+            webSeekBar.animate().alpha(0f).setDuration(CHROME_ANIMATION_DURATION).withEndAction(() -> {
+                webSeekBar.setVisibility(View.GONE);
+                webSeekBar.setAlpha(1f);
+            });
+        } else {
+            webSeekBar.setVisibility(View.GONE);
+            webSeekBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows or hides the tool bars: the address bar always, the navigation bar when navigation is
+     * true. The scroll sum starts afresh either way.
+     */
+    private void setToolBarsShown(boolean shown, boolean navigation, boolean animate) {
+        barsShown = shown;
+        barScrollDistance = 0;
+        slideBar(addressLayout, shown, -1, animate);
+        if (navigation) {
+            slideBar(navigationBarView, shown, 1, animate);
+        }
+    }
+
+    /**
+     * Slides a bar out by its own height (direction -1 up, 1 down) and then lays it out as gone,
+     * or lays it out again and slides it back.
+     */
+    private void slideBar(final View bar, boolean shown, int direction, boolean animate) {
+        // A cancelled animation skips its end action, so a show cannot be undone by a late hide.
+        bar.animate().cancel();
+        if (shown) {
+            bar.setVisibility(View.VISIBLE);
+            if (animate) {
+                bar.animate().translationY(0f).setDuration(CHROME_ANIMATION_DURATION);
+            } else {
+                bar.setTranslationY(0f);
+            }
+        } else if (animate && bar.getVisibility() == View.VISIBLE && bar.getHeight() > 0) {
+            bar.animate().translationY(direction * bar.getHeight()).setDuration(CHROME_ANIMATION_DURATION)
+                    .withEndAction(() -> bar.setVisibility(View.GONE));
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
 
     private int scrollRange(CustomWebView webView) {
         // getContentHeight is in density-independent units, so it is scaled to pixels first. For
